SectionWrapper's invoke carries the same skip check twice, once for variant 0 and once for everything else, with separate composer locals. The two copies have to be kept identical by hand. What the numbers 0 and 1 mean is only written in comments, including where the class builds a variant 0 wrapper of its own.

Please restructure invoke so the skip rule exists once, applies to every variant, and the two behaviours read by name. Callers that pass plain numbers must keep working, values other than 0 and 1 must behave as they do today, and what gets composed must not change.

The class is one function object with two behaviours, picked by the variant field. Variant 0 emits a layout around the content, and anything else reads text style n and hands l1_2.a a fresh variant 0 wrapper. That split is sound. What bothers me is how invoke is laid out: the switch sits outermost, so each branch has to cast the first argument, test the flags, call L on the composer when it may skip, and return Unit.a entirely on its own.

The skip test is the part that matters most. It masks the second argument with 3, compares the result with 2, and asks composer.x(). An existing comment already says both branches skip the same way, which is an admission that one rule is written in two places. If someone adjusts the mask in one branch and forgets the other, one variant skips when its sibling does not, and nothing in the code would point at the mismatch. A comment cannot enforce that agreement, but structure can.

The second weakness is the bare numbers. The default branch constructs a SectionWrapper with a trailing 0, and a reader has to go back to the switch to learn that this means the layout. I know that LoaderHub passes a literal 1 for the other behaviour. So the meaning of the integer is shared between this class and a caller, yet it has no name anywhere in the class.

My approach is to turn the nesting inside out. invoke casts the composer once, performs the skip test once, and only in the else part switches on the variant. Both branches then use the same composer local, so composer3 disappears, and the single return of Unit.a goes at the end. Each branch now needs a break, which is the one new hazard: without it the layout case would run on into the text style case and compose the content a second time. I put a break at the end of both cases.

For the names I add two int constants, LAYOUT for 0 and TEXT_STYLE for 1. I considered an enum, but the variant field is a public int and the constructor takes an int, so changing the type would break the call that passes 1 today. Constants keep that call compiling with the same meaning. I leave them package-private, because LoaderHub lives in the same package and could adopt the name later, while nothing outside needs it yet.

I also considered splitting the class into two, one per behaviour. That would remove the switch altogether, but it would mean either altering callers or keeping this class as a forwarding shell, and the skip check would once more exist in two places. Pulling each branch out into a private method is another option. It moves a good deal of layout code for little gain once the shared check is hoisted, so I leave the branches inline where they can be compared with what stands there now.

The fallback needs care. Today the switch has case 0 and default, so a variant of 7 takes the text style path exactly as 1 does. I keep default and place the TEXT_STYLE label directly above it, so 1 is recognised by name and 7 still lands in the same code. Rejecting unknown values would be stricter, but it would be a new exception for input that is accepted now, and that is not what this work is for. A short comment on the constructor states the rule instead.

Some values make the equivalence concrete. Take variant 1 with flags 2 and composer.x() returning true: under the present code the default branch computes 2 & 3, gets 2, calls composer3.L() and returns Unit.a. Under the new code the shared test gets the same 2, calls composer.L() and returns Unit.a without ever looking at the variant. With flags 6 the mask also gives 2, so the outcome is identical. With flags 3 the mask gives 3, x() is not consulted in either form, and variant 1 goes on to read the style and call l1_2.a with 48.

The order of the visible steps holds as well. The first argument is still cast before the second is unboxed, and x() is still asked only after the mask matches. The key 2136401704 and the 48 stay as they are, since they probably identify and describe the composed content to the runtime, and altering them would risk more than tidiness is worth. The nested wrapper still receives the same modifier and content, only with LAYOUT in place of the literal. The class comment gets the new names and says that skipping is decided before the variant.

A test should pin the rule across variants 0, 1 and some other value such as 7. With flags 2 and a composer whose x() is true, each should call L once, leave the content alone and return Unit.a. With flags 3, variant 0 should invoke the content exactly once with 0, which also catches a missing break, and 1 and 7 should both reach l1_2.a with a wrapper whose variant is 0. Driving these probably needs a real composition rather than a hand-made composer, so how best to set that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Two behaviours chosen by variant. Variant 0 emits a single layout node from the stored modifier,
- * using l0.b_2.a in t_2.e, and inside it calls content with the composer and 0. Any other variant
- * reads text style n from the composer. It passes that style to l1_2.a with a new variant 0
- * SectionWrapper over the same modifier and content. ScrollableSection's variant 1 therefore ends
- * up emitting the variant 0 layout.
+ * Two behaviours chosen by variant, after one skip check that all variants share. LAYOUT (0) emits
+ * a single layout node from the stored modifier, using l0.b_2.a in t_2.e, and inside it calls
+ * content with the composer and 0. TEXT_STYLE (1), like any other value, reads text style n from
+ * the composer. It passes that style to l1_2.a with a new LAYOUT SectionWrapper over the same
+ * modifier and content. ScrollableSection's variant 1 therefore ends up emitting the LAYOUT node.
  */
 package app.settings.ui;
 
@@ -22,10 +22,16 @@
 import ya.Unit;
 
 public final class SectionWrapper implements Ma.Function2 {
+    // Emits the layout node around content.
+    static final int LAYOUT = 0;
+    // Provides text style n, then emits the LAYOUT variant inside it.
+    static final int TEXT_STYLE = 1;
+
     public final int variant;
     public final l0.Modifier modifier;
     public final h0.a_2 content;
 
+    // variant is LAYOUT or TEXT_STYLE; any other value is accepted and acts as TEXT_STYLE.
     public SectionWrapper(l0.Modifier outerModifier, h0.a_2 content, int variant) {
         this.variant = variant;
         this.modifier = outerModifier;
@@ -34,15 +40,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the layout branch; 1 and every other value go to default.
-        switch (this.variant) {
-            case 0:
-                Z.o_2 composer = (Z.o_2) obj;
-                // Both branches skip the same way: the low two bits equal 2 and composer.x()
-                // holds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        Z.o_2 composer = (Z.o_2) obj;
+        // Every variant skips the same way: the low two bits equal 2 and composer.x() holds.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Only LAYOUT selects the layout branch; TEXT_STYLE and every other value go to
+            // default.
+            switch (this.variant) {
+                case LAYOUT:
                     l0.Modifier modifier = this.modifier;
                     F_2 measurePolicy = t_2.e(
                         l0.b_2.a,
@@ -70,22 +76,19 @@
                     // this caller.
                     this.content.invoke(composer, 0);
                     composer.p(true);
-                }
-                return Unit.a;
-            default:
-                Z.o_2 composer3 = (Z.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                    break;
+                case TEXT_STYLE:
+                default:
                     // Field n is read here, where AdaptiveLayout reads field i of the same o1_2
                     // value.
-                    J_2 textStyle = ((o1_2) composer3.k(p1_2.a)).n;
+                    J_2 textStyle = ((o1_2) composer.k(p1_2.a)).n;
                     h0.a_2 dataContent = this.content;
                     l0.Modifier outerModifier = this.modifier;
-                    h0.a_2 section = h0.f_2.c(2136401704, new SectionWrapper(outerModifier, dataContent, 0), composer3);
-                    l1_2.a(textStyle, section, composer3, 48);
-                }
-                return Unit.a;
+                    h0.a_2 section = h0.f_2.c(2136401704, new SectionWrapper(outerModifier, dataContent, LAYOUT), composer);
+                    l1_2.a(textStyle, section, composer, 48);
+                    break;
+            }
         }
+        return Unit.a;
     }
 }
